The videos operation can only page through one model or one category. There is no way to ask for the whole catalogue page by page. A request with no model or category id falls back to the bare videos URL, and that URL carries no paging at all. An unfiltered "all videos" listing should be available with the same page number and page size handling as the filtered ones.

Today the constructor starts the path at URLConstants.URL_VIDEOS and then branches on type. MODEL appends "pn/…/ps/…/model/…". CATEGORY appends "cat/…/pn/…/ps/…". Both branches append only when the id is non-empty. Any other type value, or an empty id, leaves the bare base. So the pageNo and pageSize given to the constructor are silently dropped whenever no filter applies. A screen that wants to list every video, page after page, has nothing to call. Its closest option is MODEL with an empty id. That gives an unpaged request, and repeated calls with a growing pageNo would all fetch the same URL.

The fix is a third type value next to MODEL and CATEGORY that means "no filter, paging only". I take 3 for it because 1 and 2 are already used. That way every caller passing MODEL or CATEGORY keeps exactly what it gets today. In the one caller I know of, the list activity, the call with DownloadVideosOperation.CATEGORY produces the same "cat/…" path as before. I considered making an empty id in the existing branches fall back to a paged, unfiltered URL. That would quietly change the URL for current callers that pass an empty id and rely on the bare base, and the doc comment promises that bare base. An explicit type keeps the choice with the caller.

The new branch reuses the segment names the other layouts already use, "pn/" and "/ps/", with no id segment. The server probably accepts that shape, since both existing layouts use the same paging segments, but that still has to be checked against the endpoint. The first constructor argument has no meaning for this type and is ignored. I say so in the comment so nobody passes a model id expecting it to filter. If pageNo or pageSize is empty, I leave the URL at the bare base rather than producing something like "pn//ps/10". That matches how the other branches treat a missing id.

Examples: with type 3, pageNo "1", pageSize "10" and any first argument, the current code builds just URL_VIDEOS, because 3 matches no branch. The new code builds URL_VIDEOS + "pn/1/ps/10". With the same type and pageNo "" it stays at URL_VIDEOS under both the old and the new lines. CATEGORY with "5", "1", "10" gives "cat/5/pn/1/ps/10" both before and after.

The doc comment on the type constants says which values are meaningful and that others give the bare base. It needs to list the new value, and "any other value" must still describe only unrecognised values. The class header says the operation serves "either one model or one category" and names only two layouts, so it needs widening too. downloadData is untouched: it sends whatever url holds and still reports response.getVideos() under Constants.VIDEOS. A test should pin three cases: the ALL URL for a normal page, the fallback to the bare base when paging values are empty, and unchanged MODEL and CATEGORY URLs.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of videos for either one model or one category and hands the list to the
- * listener. The constructor does the URL work: it stores the paging values and builds the path
- * once, choosing the model or category layout by type. downloadData only sends that URL as a GET.
+ * Fetches a page of videos for one model, one category or the whole catalogue and hands the list
+ * to the listener. The constructor does the URL work: it stores the paging values and builds the
+ * path once, choosing the model, category or unfiltered layout by type. downloadData only sends
+ * that URL as a GET.
  * On success it reports response.getVideos() rather than the wrapper, under the VIDEOS key.
  */
 package com.obvotix.app.operation;
@@ -24,9 +25,10 @@
     private static final String TAG = DownloadVideosOperation.class.getSimpleName();
 
     /**
-     * Values for the constructor's type argument. Any other value leaves the URL at the bare
-     * URL_VIDEOS base.
+     * Values for the constructor's type argument. ALL pages through every video without a model
+     * or category filter. Any other value leaves the URL at the bare URL_VIDEOS base.
      */
+    public static final int ALL = 3;
     public static final int CATEGORY = 2;
     public static final int MODEL = 1;
 
@@ -77,6 +79,15 @@
                 url.append("/ps/");
                 url.append(pageSize);
             }
+        } else if (type == ALL) {
+            // The unfiltered layout carries paging only and ignores the first argument. Example:
+            // pageNo "1" and pageSize "10" give "pn/1/ps/10". Empty paging values add nothing.
+            if (!TextUtils.isEmpty(pageNo) && !TextUtils.isEmpty(pageSize)) {
+                url.append("pn/");
+                url.append(pageNo);
+                url.append("/ps/");
+                url.append(pageSize);
+            }
         }
 
     }
